A POST that hits a short outage comes back as null on the first try. This happens when the host can't be reached, the connection times out, or the server answers 503. The caller then has no easy way to try again, because the same null also means a bad request, an unexpected status or a failed read. I'd like the client to accept an optional number of retries and a wait between them, set when it is constructed. The retries should cover only failures where the request surely never reached the server's logic. The existing single-timeout construction must behave exactly as it does now.

Today `post` makes exactly one attempt. It checks the URL and body, opens a connection, sets the fixed-length body, the timeout and the headers, then connects, writes and reads. Any IOException in that sequence, except one while writing the body, lands in the single outer catch, which logs "通信に失敗しました。" and falls through to `return null`. A status outside the six handled codes hits `default: break` and also returns null. A 503 is one of those, and the comment in the switch names it as an example. So a caller that just lost a connection, or that reached a server briefly refusing work, gets the same null as a caller whose request was genuinely rejected. It has nothing to react to.

The only caller builds the client with `new HttpClient(onRemoteTimeout)` and hands the result of `post` straight on as a JSON string. That constructor has to keep producing a client that makes one attempt and logs the same messages. The retry behaviour should therefore be opt-in. I'll add a second package-private constructor taking the timeout, a maximum number of extra attempts and a wait in milliseconds. The old constructor delegates to it with zero retries and zero wait. Negative arguments are clamped to zero, so a careless value never produces a negative sleep or a loop that retries forever.

The main question is which failures may be retried. This is a POST, and its body is whatever the caller sends. I can't assume the server treats it idempotently. Blindly retrying every IOException would be wrong. A read timeout after the body was written might mean the server already processed the request and only the answer got lost, and a second attempt could apply it twice. So I limit retries to two situations. The first is an IOException thrown by `conn.connect()`. No byte of the body has been written at that point: unknown host, refused connection, connect timeout. The second is a 503 response, whose meaning is that the server did not handle the request. Everything else keeps today's behaviour: failures while writing, failures while reading, 401, 502 and the like.

There is a caveat about `connect()`. Some HttpURLConnection implementations probably defer part of the socket work to `getOutputStream()`. A failure there is caught by the inner catch that already logs "リクエストを中止しました。リクエストボディの変換に失敗しました" and returns null, so it will not be retried. That errs on the safe side, and I'm leaving it that way.

Structurally, I split the request part of `post` into a private `postOnce` that performs one attempt. The validation stays in `post`, along with the "request url=" log, so those run once. `post` then loops, calling `postOnce` and returning whatever it returns. `postOnce` takes a `canRetry` flag. When the flag is false, its body behaves exactly like today's code: the connect failure is rethrown as the same IOException into the same outer catch, and a 503 breaks out of the switch into the same `return null`. When the flag is true, those two cases throw a small private checked exception instead. `post` catches it, logs the attempt count, waits, and goes round again.

The alternative the code nudges toward would be to retry whenever `postOnce` returns null. But null currently stands for several very different outcomes, and the point is not to retry the unsafe ones, so the return value cannot carry that information. Another option would be a mutable field recording why the last attempt failed. That would make a client shared by several threads step on itself. An exception local to the call avoids both problems.

The flag is computed as `attempt < maxRetries`. The last permitted attempt therefore runs with `canRetry` false and reports its failure through exactly the same log lines and null result as a client without retries. The loop always terminates, because once `attempt` reaches `maxRetries`, `postOnce` can no longer throw the retry exception. It either returns a body or returns null. With the default of zero, the very first call already has `canRetry` false, so the old constructor's behaviour is byte-for-byte what it is today. The only difference is an extra method frame.

Connection cleanup needs a look. `postOnce` keeps the original try/catch/finally around the whole attempt. The retry exception is thrown from inside that try, either from the block around `connect()` or from the 503 case. The finally still closes `is` if it was set and calls `conn.disconnect()`. For 503 I deliberately don't open the error stream, since its body isn't used, so `is` is null and only the disconnect runs. Each attempt therefore starts from a fresh connection, and none is leaked between attempts. The outer `catch (IOException e)` does not swallow the new exception, because it is not an IOException.

Waiting between attempts uses `Thread.sleep` with the configured interval, skipped when the interval is zero. If the thread is interrupted while it waits, I restore the interrupt flag and give up with a warning log and a null result. Carrying on would ignore someone's request to stop, and swallowing the interrupt would hide it from the code above.

Let me take an example. A client built with a timeout, 2 retries and 1000 ms, posting to a host that refuses connections twice and then accepts. Under the present lines, the first `connect()` throws and the method logs the warning and returns null after one attempt. Under the new lines, attempt 0 runs with `canRetry` true. `connect()` throws, and `post` logs "retry 1/2" with the reason and sleeps one second. Attempt 1 fails the same way and logs "retry 2/2". Attempt 2 runs with `canRetry` false, connects, writes, gets 200 and returns the body. If that third attempt had also failed to connect, it would log "通信に失敗しました。" with the exception and return null, just as today.

A second example is a server that answers 503 and then 200, with 1 retry. Today the 503 falls through to `default` and the caller gets null. With the change, the first attempt throws on 503 and the client waits. The second attempt runs with `canRetry` false, receives 200 and returns the body. Had it received 503 again, it would take the `break` and return null, as before.

Beyond the constructor, the method split and the 503 case, a few comments need mending. The file's header comment says any other status or an IOException yields null. That is now true only once retries are exhausted, and only for connect failures and 503 can retries change it. The switch comment cites 503 as an example of a status that falls through. It must name a different one, and I'll state next to the new case that 503 is retried only while attempts remain. The headers are still logged on every attempt, and the body on every attempt that connects, because that logging lives inside `postOnce`. That seems right: each attempt really sends them.

Tests should pin down several things. A client made with the single-argument constructor performs exactly one connection for a refused host and for a 503. With N retries, a refused host produces N+1 connection attempts and then null. A 503 followed by 200 yields the 200 body. A read timeout after the body was sent is never retried, and neither are 400 or 500 responses, which still return the error body. Negative retry counts behave like zero. An interrupt during the wait returns null and leaves the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * reads either the normal stream (200, 202, 204) or the error stream (400, 404, 500). The return
  * value alone does not tell a success body from an error body. Any other status, or an
  * IOException, yields null, and the finally block disconnects the connection once it has been
- * opened.
+ * opened. When retries are configured, a failure to connect or a 503 response is retried after a
+ * wait, since the request has then not been processed; other failures are never retried, and the
+ * last attempt reports its failure exactly as a client without retries would.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -28,8 +30,24 @@
      */
     private int timeout;
 
+    /**
+     * Number of extra attempts after the first one. 0 means the request is sent only once.
+     */
+    private final int maxRetries;
+
+    /**
+     * Wait in milliseconds before each retry. 0 means retry immediately.
+     */
+    private final long retryIntervalMillis;
+
     HttpClient(int timeout) {
+        this(timeout, 0, 0);
+    }
+
+    HttpClient(int timeout, int maxRetries, long retryIntervalMillis) {
         this.timeout = timeout;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
     }
 
     String post(String urlString, Map<String, String> headers, String requestBody) {
@@ -46,6 +64,24 @@
             return null;
         }
 
+        int attempt = 0;
+        while (true) {
+            try {
+                // The last permitted attempt runs without retry, so it logs and returns as before.
+                return postOnce(urlString, headers, requestBody, attempt < maxRetries);
+            } catch (RetryableException e) {
+                attempt++;
+                ConsoleLogger.info("retry " + attempt + "/" + maxRetries + ": " + e.getMessage());
+                if (!waitBeforeRetry()) {
+                    ConsoleLogger.warn("リトライを中止しました。待機中に割り込まれました。");
+                    return null;
+                }
+            }
+        }
+    }
+
+    private String postOnce(String urlString, Map<String, String> headers, String requestBody,
+                            boolean canRetry) throws RetryableException {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -78,7 +114,15 @@
             }
 
             //Send Reqeust
-            conn.connect();
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Nothing of the body has been sent yet, so sending the request again is safe.
+                if (canRetry) {
+                    throw new RetryableException("connect failed: " + e);
+                }
+                throw e;
+            }
             {
                 OutputStream os = null;
                 try {
@@ -121,7 +165,14 @@
                     // The error body is returned in the same way as a success body. Only the log
                     // level differs.
                     return result;
-                // Any other status, such as 401 or 503, falls through to return null.
+                // 503 means the server did not handle the request. It is retried while attempts
+                // remain; otherwise it returns null like the statuses below.
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    if (canRetry) {
+                        throw new RetryableException("responseCode=" + responseCode);
+                    }
+                    break;
+                // Any other status, such as 401 or 502, falls through to return null.
                 default:
                     break;
             }
@@ -158,4 +209,29 @@
         return result.toString();
     }
 
+    /**
+     * Returns false when the thread is interrupted while waiting; the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Thrown by a single attempt when the request was not processed and may be sent again.
+     */
+    private static final class RetryableException extends Exception {
+        RetryableException(String message) {
+            super(message);
+        }
+    }
+
 }
